The rights DAO can only insert one link record per call. A caller that needs to attach a data item to several groups, users, establishments or porteurs has to write its own loop for each link type, and each caller repeats that loop. We want the interface to accept a whole list of links of one kind in a single call, with the same exceptions as the single insertion. A null or empty list should insert nothing. Existing single-record insertions and the current implementation must keep working unchanged.

The insertion section of DroitsEtPermissionsDao has four methods: ajouterRelGroupe, ajouterRelUtilisateur, ajouterRelEtablissement and ajouterRelPorteur. Each takes a single record. The comment on ajouterRelUtilisateur says so outright: one record per call, lists are not accepted. The reading side already returns lists of every link type. So a caller that copies or rebuilds the links of a data item has a list on hand, and must then feed it to the DAO element by element in a loop of its own. The gap is the asymmetry between reading lists and writing single rows.

The obvious fix would be four new abstract methods. The implementing class would then run a batch statement for each. But DroitsEtPermissionsDaoImpl already implements this interface, and I am not touching it in this change. New abstract methods would stop it compiling. Instead I make the list variants default methods on the interface. Each one loops over its list and calls the existing single insertion. This keeps the implementation untouched, reuses the statements it already runs, and gives every implementation the feature at once. It does need the project to compile at Java 8 or later, since default methods are a Java 8 feature. I still have to check the build level. If the level is older, the fallback is abstract methods plus an implementation change.

I add one list method per link type, each placed right after its single-record counterpart: ajouterRelGroupeList, ajouterRelUtilisateurList, ajouterRelEtablissementList and ajouterRelPorteurList. Each takes a List of the matching pojo and declares the same DaoTechniqueException and DaoFonctionnelleException as the method it wraps, so callers handle errors the same way. List is already imported, so no import is needed.

For edge cases, a null list returns at once, and an empty list runs the loop zero times. Either way nothing is inserted, and that matches the task. A null element inside the list is not filtered. It reaches the single insertion exactly as it would if the caller passed it directly, so whatever the implementation does with a null record today stays the same. Order is list order. If the third of five inserts throws, the first two have already run, and the exception propagates unchanged. Whether they are rolled back depends on the transaction the caller opens around the DAO, the same as for a hand-written loop today. I state this in the comment so nobody assumes the batch is atomic.

Some comments become false and must be updated. The header comment speaks of "insertion of one link per call", and the class comment says each method runs exactly one named statement. The new default methods run one statement per element and no statement of their own, so both comments change. The ajouterRelUtilisateur comment loses "lists are not accepted" and points to the list variant instead. No existing signature changes, so the business layer's calls to getRelGroupeParDataId, getUtilisateurIdListParDataId and the other reads compile and behave as before.

Two examples. With a list of three RelGroupe for one dataId, today the caller must make three ajouterRelGroupe calls itself. Under the new interface, ajouterRelGroupeList performs exactly those three calls in that order. With an empty list of RelPorteur, ajouterRelPorteurList runs no statement at all, and a null list does the same.

A test should use a stub implementation that records calls, and check four things. First, a list of n records produces n single-insert calls with the same objects in the same order. Second, null and empty lists produce no calls. Third, an exception thrown on the k-th element stops the loop after k calls and reaches the caller unchanged. Fourth, each link type's list method delegates to its own single insertion and not to another type's.

I deliberately do not add list variants for the deletions. They already work by dataId, key, year or id list, so they do not have the one-row-per-call limitation that the insertions have.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations around a data item identified by dataId and its link records
  * RelGroupe, RelUtilisateur, RelEtablissement and RelPorteur. It covers lists of links or of
- * linked ids, yes/no checks for one user or for a list of groups, insertion of one link per call,
- * and deletions by dataId, by key, by year or by id list. Every method declares both
+ * linked ids, yes/no checks for one user or for a list of groups, insertion of one link per call
+ * or of a list of links of one kind, and deletions by dataId, by key, by year or by id list.
+ * Every method declares both
  * DaoTechniqueException and DaoFonctionnelleException, but the implementation shown throws only
  * the former.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Implemented by DroitsEtPermissionsDaoImpl, where each method runs exactly one named statement.
+ * The list insertion methods are default methods: they run no statement of their own and call the
+ * matching single insertion once per element, in list order, without any batch atomicity.
  */
 public interface DroitsEtPermissionsDao {
 
@@ -95,13 +98,61 @@
     public void ajouterRelGroupe(RelGroupe relGroupe) throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Like ajouterRelGroupe, inserts a single record per call; lists are not accepted.
+     * Calls ajouterRelGroupe once per element; a null or empty list inserts nothing.
+     */
+    public default void ajouterRelGroupeList(List<RelGroupe> relGroupeList) throws DaoTechniqueException, DaoFonctionnelleException {
+        if (relGroupeList == null) {
+            return;
+        }
+        for (RelGroupe relGroupe : relGroupeList) {
+            ajouterRelGroupe(relGroupe);
+        }
+    }
+
+    /**
+     * Like ajouterRelGroupe, inserts a single record per call; ajouterRelUtilisateurList loops over it.
      */
     public void ajouterRelUtilisateur(RelUtilisateur relUtilisateur) throws DaoTechniqueException, DaoFonctionnelleException;
 
+    /**
+     * Calls ajouterRelUtilisateur once per element; a null or empty list inserts nothing.
+     */
+    public default void ajouterRelUtilisateurList(List<RelUtilisateur> relUtilisateurList) throws DaoTechniqueException, DaoFonctionnelleException {
+        if (relUtilisateurList == null) {
+            return;
+        }
+        for (RelUtilisateur relUtilisateur : relUtilisateurList) {
+            ajouterRelUtilisateur(relUtilisateur);
+        }
+    }
+
     public void ajouterRelEtablissement(RelEtablissement relEtablissement) throws DaoTechniqueException, DaoFonctionnelleException;
 
+    /**
+     * Calls ajouterRelEtablissement once per element; a null or empty list inserts nothing.
+     */
+    public default void ajouterRelEtablissementList(List<RelEtablissement> relEtablissementList) throws DaoTechniqueException, DaoFonctionnelleException {
+        if (relEtablissementList == null) {
+            return;
+        }
+        for (RelEtablissement relEtablissement : relEtablissementList) {
+            ajouterRelEtablissement(relEtablissement);
+        }
+    }
+
     public void ajouterRelPorteur(RelPorteur relPorteur) throws DaoTechniqueException, DaoFonctionnelleException;
+
+    /**
+     * Calls ajouterRelPorteur once per element; a null or empty list inserts nothing.
+     */
+    public default void ajouterRelPorteurList(List<RelPorteur> relPorteurList) throws DaoTechniqueException, DaoFonctionnelleException {
+        if (relPorteurList == null) {
+            return;
+        }
+        for (RelPorteur relPorteur : relPorteurList) {
+            ajouterRelPorteur(relPorteur);
+        }
+    }
 
 
     // *** SUPPRESSION ***
